The notification id storage can only add or remove one id per call. Every call reads the whole stored set and commits it back. Code that schedules or cancels many notifications at once therefore does one synchronous disk write per id. If one of those calls fails partway, the stored set is left half updated. There is also no way to forget every stored id after a "cancel all". The storage should accept a whole group of ids to add or remove as one write, and should be able to clear everything. The single-id calls must keep working exactly as they do now.

Today the class has two mutating operations, storeIdInStorage and removeIdFromStorage, and one reader, getAllStoredIds. Both mutators work the same way. They open the private preferences file, create an editor, take a fresh mutable copy of the set from getAllStoredIds, add or remove one string, put the set back under the same key and call commit. The file's own header says the ids are kept "so they can later be cancelled in bulk". The bulk part is exactly what the class makes expensive: a caller that wants to forget ten ids has to make ten calls. That means ten reads of the set and ten synchronous commits, each rewriting the whole file.

There is a second cost beyond speed. Each commit is its own unit, so a batch applied one id at a time is not atomic. Take a stored set of {"1","2"} and cancel ids 1, 2 and 3 through removeIdFromStorage. The file passes through {"2"}, then {}, then {} again, with three commits. If the second call throws, the first removal is already on disk and the rest is not. The batch is half applied, and the caller has no simple way to know which part landed.

I want two new public methods. storeIdsInStorage takes a Collection<Integer> and adds every id. removeIdsFromStorage takes the same kind of collection and removes every id. Each reads the current set once, applies every change to the copy and commits once. With the example above, removeIdsFromStorage over [1, 2, 3] does one read, gets {"1","2"}, ends with {} and writes a single time. Storing [4, 5] into {"1"} produces {"1","4","5"} in one commit. Today the same result takes two commits with an intermediate {"1","4"}. I also want clearAllStoredIds, which removes the key outright. After that call getAllStoredIds falls back to its empty default and returns an empty mutable set, the same thing a fresh install sees. Removing the key rather than writing an empty set keeps the stored format exactly as it is: either the key holds a string set, or it is absent.

The write half is identical in the two existing mutators and would be identical again in the two new ones. So I pull it into a private writeStoredIds(Set<String>). It opens the file, puts the set and commits. The comment about commit being synchronous moves there, because that is now the one place where a set is committed. storeIdInStorage and removeIdFromStorage keep their log lines, their catch blocks, their error texts and their thrown exceptions unchanged. Only the lines that open the file and commit become a call to the helper. One small difference is that the preferences file is now opened after getAllStoredIds instead of before it. The file and key are the same and nothing is written in between, so a caller cannot tell the difference.

An alternative the code suggests is to have the bulk methods loop over the existing single-id methods. That would be fewer new lines, but it keeps every cost I am trying to remove: one commit per id and no all-or-nothing behaviour. Going the other way, and having the single-id methods delegate to the bulk ones with a one-element list, would change their log and error messages. Callers that pass single ids should see no change at all, so I leave those messages alone.

The loop variable in the bulk methods is declared as int, not Integer. A null element in the collection therefore fails on unboxing with a NullPointerException. That exception is caught, logged with the count of ids and rethrown, and it happens before writeStoredIds runs. Nothing is committed, and the stored set stays as it was. If the loop used Integer, String.valueOf would pick the Object overload and quietly store the string "null", which would then fail to parse anywhere the ids are turned back into numbers. Duplicates inside the collection, or ids already stored, collapse in the HashSet just as they do for single calls. An empty collection still reads and commits the unchanged set. That matches removeIdFromStorage, which already commits even when the id was never stored. A null collection fails on the size() call in the first log line, before the try block. That is an ordinary NullPointerException, thrown to the caller like any other misuse.

The log and error messages in the new methods follow the existing pattern, including the Locale.US formatting and the "%1d" and "%2s" placeholders. They report how many ids were involved instead of listing them, so a large batch does not flood the log. clearAllStoredIds has its own verbose entry and its own error message in the same shape as getAllStoredIds.

The header comment says that store and remove both read the set through getAllStoredIds and commit it back. That stays true, but it now needs to cover the collection variants, state that those variants write once, and mention that clearing removes the key. I update it so it does not go stale. The Collection import is the only new import.

Existing callers need nothing new. The scheduler builds an instance from the current activity, and the test reads getAllStoredIds through a fresh instance. Both keep compiling and get the same sets they got before, because the key, the file and the string encoding of ids are untouched. Adopting the bulk calls in the scheduler's cancel-all path is probably the natural next step, but it belongs to that class.

Tests should pin down several things. Storing [4, 5] into {"1"} yields {"1","4","5"}. Removing [1, 2, 3] from {"1","2"} yields an empty set. After clearAllStoredIds, getAllStoredIds returns an empty set and a later storeIdInStorage works normally. A collection containing null throws and leaves the previous set intact. The single-id methods should still behave as before, including repeated stores of the same id producing one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of scheduled notifications as strings in a private SharedPreferences file, so they
- * can later be cancelled in bulk. Store and remove both read the current set through
- * getAllStoredIds, change that copy and commit it back under the same file and key. Each method
- * logs a failure and rethrows it. The context from the constructor or setContext is the one every
- * call uses.
+ * can later be cancelled in bulk. Store and remove, for one id or for a collection of ids, read the
+ * current set through getAllStoredIds, change that copy and commit it back under the same file and
+ * key in a single write, so a collection is applied all at once or not at all. Clearing removes
+ * the key, after which getAllStoredIds returns an empty set. Each method logs a failure and
+ * rethrows it. The context from the constructor or setContext is the one every call uses.
  */
 package com.cyravo.applinks;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -35,17 +37,11 @@
     public void storeIdInStorage(int notificationId) throws Exception{
         Log.v(_LOG_TAG, String.format(Locale.US, "Storing Notification ID: %1d", notificationId));
         try{
-            SharedPreferences storage = _storageContext.getSharedPreferences(
-                    _NOTIFICATION_IDS_STORAGE_TAG,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = storage.edit();
             // getAllStoredIds returns a fresh copy, so writing the edited copy back is what
             // replaces the stored set. Adding an id already present leaves the set unchanged.
             Set<String> storedIds = getAllStoredIds();
             storedIds.add(String.valueOf(notificationId));
-            editor.putStringSet(_NOTIFICATION_IDS_STORAGE_TAG, storedIds);
-            // commit writes synchronously, so a later getAllStoredIds sees the new id.
-            editor.commit();
+            writeStoredIds(storedIds);
         }
         catch (Exception storeException){
             String message = String.format(Locale.US, "Error storing notification ID \"%1d\": %2s", notificationId, storeException.getMessage());
@@ -57,21 +53,64 @@
     public void removeIdFromStorage(int notificationId) throws Exception {
         Log.v(_LOG_TAG, String.format(Locale.US, "Removing Notification ID: %1d", notificationId));
         try {
-            SharedPreferences storage = _storageContext.getSharedPreferences(
-                    _NOTIFICATION_IDS_STORAGE_TAG,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = storage.edit();
             Set<String> storedIds = getAllStoredIds();
             // Removing an id that was never stored changes nothing, but the set is still
             // committed.
             storedIds.remove(String.valueOf(notificationId));
-            editor.putStringSet(_NOTIFICATION_IDS_STORAGE_TAG, storedIds);
-            editor.commit();
+            writeStoredIds(storedIds);
         }
         catch(Exception removeException) {
             String message = String.format(Locale.US, "Error removing notification ID \"%1d\": %2s", notificationId, removeException.getMessage());
             Log.e(_LOG_TAG, message);
             throw removeException;
+        }
+    }
+
+    public void storeIdsInStorage(Collection<Integer> notificationIds) throws Exception {
+        Log.v(_LOG_TAG, String.format(Locale.US, "Storing %1d Notification IDs", notificationIds.size()));
+        try {
+            Set<String> storedIds = getAllStoredIds();
+            // An int loop variable makes a null element fail here, before anything is committed.
+            for (int notificationId : notificationIds) {
+                storedIds.add(String.valueOf(notificationId));
+            }
+            writeStoredIds(storedIds);
+        }
+        catch (Exception storeException) {
+            String message = String.format(Locale.US, "Error storing %1d notification IDs: %2s", notificationIds.size(), storeException.getMessage());
+            Log.e(_LOG_TAG, message);
+            throw storeException;
+        }
+    }
+
+    public void removeIdsFromStorage(Collection<Integer> notificationIds) throws Exception {
+        Log.v(_LOG_TAG, String.format(Locale.US, "Removing %1d Notification IDs", notificationIds.size()));
+        try {
+            Set<String> storedIds = getAllStoredIds();
+            for (int notificationId : notificationIds) {
+                storedIds.remove(String.valueOf(notificationId));
+            }
+            writeStoredIds(storedIds);
+        }
+        catch (Exception removeException) {
+            String message = String.format(Locale.US, "Error removing %1d notification IDs: %2s", notificationIds.size(), removeException.getMessage());
+            Log.e(_LOG_TAG, message);
+            throw removeException;
+        }
+    }
+
+    public void clearAllStoredIds() throws Exception {
+        Log.v(_LOG_TAG, "Clearing all Notification IDs");
+        try {
+            SharedPreferences storage = _storageContext.getSharedPreferences(
+                    _NOTIFICATION_IDS_STORAGE_TAG,
+                    Context.MODE_PRIVATE);
+            storage.edit().remove(_NOTIFICATION_IDS_STORAGE_TAG).commit();
+        }
+        catch (Exception clearException) {
+            String message = String.format(Locale.US, "Error clearing notification IDs: %1s", clearException.getMessage());
+            Log.e(_LOG_TAG, message);
+            throw clearException;
         }
     }
 
@@ -92,4 +131,17 @@
             throw retrieveException;
         }
     }
+
+    /**
+     * Replaces the stored set with the given one. commit writes synchronously, so a later
+     * getAllStoredIds sees the change.
+     */
+    private void writeStoredIds(Set<String> storedIds){
+        SharedPreferences storage = _storageContext.getSharedPreferences(
+                _NOTIFICATION_IDS_STORAGE_TAG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putStringSet(_NOTIFICATION_IDS_STORAGE_TAG, storedIds);
+        editor.commit();
+    }
 }
